The win-gas card tests barely cover a card that is restored from saved state. The member's test checks the restored card's title, container and progress bar, but not its countdown, and it never taps that card. It also restores on the same screen, while a screen that is made again gives the card a new activity. A guest's restored card is not covered at all. Please cover restored cards on a new screen for both members and guests: the draw and countdown must show at once, and a tap must lead where it led before, including the guest's tap index.

The gap is in what happens after `restoreState`. In the member's test, a second `WinGasHomeContainer` is built on the same `host`, it receives the saved `Bundle`, and the test checks its title, its container and its progress bar. The tap that follows goes to `card`, the original, and not to `restored`. So the test shows that some text survives the round trip, but not that the restored card is still usable.

Two concrete regressions would pass today. If `restoreState` set "Win $100 in gas" as the title but left `countdownView` at `View.GONE`, the three checks on `restored` would still hold, because none of them reads the countdown. If the restored card's button did nothing, the test would also pass, because the only `performClick` is on the card that loaded the draw itself. With the new checks, the first case fails on an expected `View.VISIBLE` against an actual `View.GONE`. The second fails in the new member's test, where the tap on the restored card yields no started activity to read.

The guest's side matters more, because a guest's tap has more to carry. The register intent must hold `TAP_INDEX` 21, and the present test reads it with a default of 0. A restored guest card that opened `WinRegisterActivity` without the extra would give 0, and nothing would notice, since no guest's card is ever restored. The new guest test reads the same extra from the restored card's intent, so in that case it compares 21 with 0 and fails.

The setting also needs to be closer to real use. When a screen is made again, the card sits on a new activity, and it probably has its content type and parent set like any other card. The present restore reuses the old `host` and sets neither of them. I want the new cases to use a second `ProfileActivity`, with the card set up and attached through the same steps as the first one.

The `card` helper cannot do that as it stands, because it signs in, builds the activity and sets up the card in one go. Calling it a second time for a member would run `startAndSignIn` again, which is not part of restoring a screen and would blur what the test is about. An optional state parameter on `card` would have the same problem, unless callers also passed `member = false` for somebody who is signed in, and that would read as a lie.

So I split the helper along those steps. `profile` builds the activity, `cardOn` sets up a card on a given activity, and `card` keeps its signature and still signs in before anything is built. `restoredCard` then saves the state of an existing card, builds a new profile and restores into a new card there. The order inside `cardOn` stays as it is: content type, parent, then `addContentView`.

The tap needs the same treatment. Clicking `goToWinGasButton`, idling the main looper and reading `nextStartedActivity` is written out in both existing tests, and two more copies would follow. A `tap` helper that returns the started `Intent` keeps each test down to its own question, namely which activity opens and with which extras. The existing assertions on the class names and on the tap index still receive the same intent.

I keep the existing restore on the same `host` rather than moving it to the new helper. It checks something slightly different, which is that the kept draw alone is enough to show the card, even without a content type or a parent. Replacing it would drop that check without saying so. I add the missing countdown check there and a short comment, so that the bare setup reads as deliberate and nobody tidies it away.

Timing decides how strong the new tests are. The first card goes through `load` and `waitFor`, and I assert that `section.enabled` is true, so a failed load stops the test before anything is saved. After `restoredCard` returns, the assertions run at once, with no `load` on the new card and no wait. If the draw had to come from the service again, the title would most likely not be there yet, so the immediate check is a reasonable sign that it comes from the `Bundle`.

I deliberately assert nothing about `section.enabled` after the restore. The restored card has the same `section` as its parent, and that flag is already true from the first card's load, so checking it again would prove nothing. Clearing it first would force me to decide whether `restoreState` ought to report to the parent, and the current tests do not settle that question. What a user notices is the visible card and the place a tap leads to, so those are what I pin down.

The last test builds its profile with the same long `Robolectric.buildActivity` expression as the `card` helper. Since `profile` now exists for the restored screens, that test can use it too. It gets the same activity from the same intent, and its steps with `WinGasHomeSection` are unaffected. The comment at the top of the file lists what the tests cover, so it has to mention the countdown and the restored cards on a new screen.

One thing still has to be checked by running the tests. The countdown on a restored card and the destination of its tap are what I expect from a card that shows its draw again, but no present assertion confirms either of them. If one fails, it points to a real gap in how the card restores itself, and the right response is to look at the card rather than to weaken the test. Only test code changes here, so the app itself behaves as before.

@@ -2,13 +2,16 @@
  * Tests the win-gas card hosted in a profile activity, with an object that records enable and
  * disable calls as its parent section. A member's dynamic card loads the draw, enables the parent,
  * shows the title and countdown, and opens win gas on tap. Saving and restoring into a new card
- * keeps the draw. A guest's static card shows the layout's text at once, and a later dynamic load
- * leads to registration with tap index 21. The last test checks that a disabled WinGasHomeSection
- * is visible again after showStaticContent and loadIfNeeded.
+ * keeps the draw and its countdown. A guest's static card shows the layout's text at once, and a
+ * later dynamic load leads to registration with tap index 21. Restored on a new screen, a member's
+ * and a guest's card each show the draw at once and lead to the same place on tap. The last test
+ * checks that a disabled WinGasHomeSection is visible again after showStaticContent and
+ * loadIfNeeded.
  */
 package gbis.gbandroid.ui.home.sections.wingas
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper.getMainLooper
 import android.view.View
@@ -55,14 +58,41 @@
         // Sign-in happens before the activity and card are built, so both see a member from the
         // start.
         if (member) startAndSignIn("ann", "secret")
-        val host = Robolectric.buildActivity(ProfileActivity::class.java, ProfileActivity.createIntent(context, true, "ann")).setup().get()
+        val host = profile()
+        return host to cardOn(host, type)
+    }
+
+    /** Ann's profile, the screen the cards are put on. */
+    private fun profile(): ProfileActivity =
+        Robolectric.buildActivity(ProfileActivity::class.java, ProfileActivity.createIntent(context, true, "ann")).setup().get()
+
+    /** A new card on [host], with [section] as its parent; nothing is loaded yet. */
+    private fun cardOn(host: ProfileActivity, type: ContentType): WinGasHomeContainer {
         val card = WinGasHomeContainer(host)
         // Content type and parent are set before any load, since results differ by type and are
         // reported through the parent.
         card.setContentType(type)
         card.setViewableParent(section)
         host.addContentView(card, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return card
+    }
+
+    /** The screen made again: a new profile with a new card that is given the state [from] saves. */
+    private fun restoredCard(from: WinGasHomeContainer, type: ContentType): Pair<ProfileActivity, WinGasHomeContainer> {
+        val state = Bundle()
+        from.saveState(state)
+        // Whoever was signed in stays so; only the activity and the card are new.
+        val host = profile()
+        val card = cardOn(host, type)
+        card.restoreState(state)
         return host to card
+    }
+
+    /** Taps the card's button and returns the intent of the activity that this starts. */
+    private fun tap(host: ProfileActivity, card: WinGasHomeContainer): Intent {
+        card.findViewById<View>(R.id.goToWinGasButton).performClick()
+        shadowOf(getMainLooper()).idle()
+        return shadowOf(host).nextStartedActivity
     }
 
     @Test
@@ -82,15 +112,15 @@
         // A card made again (the screen restored) shows the draw it kept, without asking the service.
         val state = Bundle()
         card.saveState(state)
+        // It has no content type or parent here: the kept draw alone is enough to show the card.
         val restored = WinGasHomeContainer(host)
         restored.restoreState(state)
         assertEquals("Win $100 in gas", restored.homeWinTitle.text.toString())
         assertEquals(View.VISIBLE, restored.homeWinContainer.visibility)
         assertEquals(View.GONE, restored.progressBar.visibility)
-
-        card.findViewById<View>(R.id.goToWinGasButton).performClick()
-        shadowOf(getMainLooper()).idle()
-        assertEquals(WinGasActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertEquals(View.VISIBLE, restored.countdownView.visibility)
+
+        assertEquals(WinGasActivity::class.java.name, tap(host, card).component!!.className)
     }
 
     @Test
@@ -110,9 +140,7 @@
         waitFor { section.enabled != null }
         assertEquals(true, section.enabled)
         assertEquals("Win \$100 in gas", card.homeWinTitle.text.toString())
-        card.findViewById<View>(R.id.goToWinGasButton).performClick()
-        shadowOf(getMainLooper()).idle()
-        val register = shadowOf(host).nextStartedActivity
+        val register = tap(host, card)
         assertEquals(WinRegisterActivity::class.java.name, register.component!!.className)
         // 21 is the value the register intent must carry; the 0 default only appears if the extra
         // is missing.
@@ -123,8 +151,42 @@
     }
 
     @Test
+    fun aMembersCardOnAScreenMadeAgainShowsItsDrawAndOpensWinGas() {
+        val (_, first) = card(ContentType.Dynamic)
+        first.load()
+        waitFor { section.enabled != null }
+        assertEquals(true, section.enabled)
+
+        // The restored card is never loaded, and nothing is waited for before it is checked.
+        val (host, card) = restoredCard(first, ContentType.Dynamic)
+        assertEquals("Win \$100 in gas", card.homeWinTitle.text.toString())
+        assertEquals(View.VISIBLE, card.homeWinContainer.visibility)
+        assertEquals(View.GONE, card.progressBar.visibility)
+        assertEquals(View.VISIBLE, card.countdownView.visibility)
+        assertEquals(WinGasActivity::class.java.name, tap(host, card).component!!.className)
+    }
+
+    @Test
+    fun aGuestsCardOnAScreenMadeAgainShowsItsDrawAndOpensRegister() {
+        val (_, first) = card(ContentType.Dynamic, member = false)
+        first.load()
+        waitFor { section.enabled != null }
+        assertEquals(true, section.enabled)
+
+        val (host, card) = restoredCard(first, ContentType.Dynamic)
+        assertEquals("Win \$100 in gas", card.homeWinTitle.text.toString())
+        assertEquals(View.VISIBLE, card.homeWinContainer.visibility)
+        assertEquals(View.GONE, card.progressBar.visibility)
+        assertEquals(View.VISIBLE, card.countdownView.visibility)
+        // The tap index must be there after a restore too, not only on the card that loaded.
+        val register = tap(host, card)
+        assertEquals(WinRegisterActivity::class.java.name, register.component!!.className)
+        assertEquals(21, register.getIntExtra("TAP_INDEX", 0))
+    }
+
+    @Test
     fun aSectionHiddenForADrawThatCouldNotBeHadShowsAgainWithItsCard() {
-        val host = Robolectric.buildActivity(ProfileActivity::class.java, ProfileActivity.createIntent(context, true, "ann")).setup().get()
+        val host = profile()
         val winGas = WinGasHomeSection(host)
         // disable makes the section GONE; the test then calls showStaticContent and loadIfNeeded
         // and expects both the flag and the visibility restored.
